The bitmaps drawn from views get their rounded corners from a hard clip, so the curve shows as a staircase of whole pixels. This is most visible with the white background against a darker surface, and worse with larger radii. The corners should be smooth in both the white and the no-colour variant: pixels on the curve should be partly transparent in proportion to how much of them lies inside the rounded rectangle, and everything outside it should stay fully transparent. Size, radius, background and view content should otherwise stay as they are.

The private `loadBitmapFromView` builds a rounded rectangle as a `Path`, passes it to `canvas.clipPath`, and then draws the optional background and the view through that clip. The `Canvas` is created directly on a `Bitmap`, so this is software rendering. `clipPath` takes no `Paint`, so the code has no way to ask for anti-aliasing, and a hard clip either keeps a pixel or drops it. A curve built from such decisions is a staircase, and since the result is a finished bitmap, nothing later can smooth it.

Even where a platform version softens the clip itself, this order of drawing gives the wrong edge. The background and the view are drawn separately, so each is blended with partial coverage. On a pixel half inside the curve, white first gives an alpha of 0.5, and an opaque view on top raises it to 0.75 and leaves some white mixed into the colour. So the clip is the wrong tool here: the rounding has to be applied once, to the finished picture.

I therefore draw the background and the view onto the unclipped bitmap and erase what lies outside the rounded rectangle afterwards. The same path gets the fill type `INVERSE_WINDING`, so that it covers the outside, and is drawn with an anti-aliased `Paint` in `PorterDuff.Mode.CLEAR`. Coverage then decides how much of each edge pixel is removed, and alpha and colour shrink together, so no white fringe appears. Drawing the normal shape with `DST_IN` looks like the obvious alternative, but it only touches pixels that the shape covers and would leave the corners in place. A `BitmapShader` with `drawRoundRect` would also work, but it needs a second bitmap of the full size, which I would rather avoid for images that may be large.

Take a radius of 20 on a white 200 by 100 bitmap, where the centre of the top left arc is at (20, 20). The centre of pixel (5, 6) is about 19.8 from it, so a hard clip keeps the pixel whole with alpha 255. In fact only about 0.7 of its area is inside, and after the change its alpha is about 180. Pixel (0, 0) lies wholly outside the curve and is transparent both before and after. With a radius of 0 the inverse path has no area within the bitmap, so nothing is erased and the full rectangle remains.

The new order brings one new dependency: something is now drawn on the same canvas after `view.draw`. A custom view could return with the canvas still translated or clipped, and the erasing would then land in the wrong place. I save the canvas state before drawing the view and go back to it with `restoreToCount`, which also undoes any unbalanced saves inside the view. While the view draws, its clip is now the whole bitmap instead of the rounded shape, but the bounds of that clip are the same rectangle, so a view that reads the clip bounds gets the same values.

Both public functions keep their signatures and still return an `ARGB_8888` bitmap of the same width and height. The difference a caller can notice is the intermediate alpha along the curve. The two doc comments speak of clipping and of a background filled only inside the rounded rectangle, so I reword them to describe the smoothed edge and the transparent corners.

A test needs real graphics rather than stubs. It should render an opaque view with a radius of 20 and check that pixel (0, 0) has alpha 0, that the centre has alpha 255, and that at least one pixel on the curve lies strictly between the two. A radius of 0 should leave every pixel of a white rendering opaque. A view that translates its canvas in `onDraw` without restoring it should still get its corners erased in the right places.

@@ -4,7 +4,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +26,15 @@
 
 /**
  * Draws view into a bitmap of the width its caller laid it out at (view.layout(0, 0, w, h)) and
- * the given height, clipped to a rounded
- * rectangle with the given corner radius. No background is filled in, so transparent parts stay
- * transparent.
+ * the given height, cut to a rounded rectangle with the given corner radius. The curve is
+ * anti-aliased: its pixels are partly transparent, those outside it fully. No background is filled
+ * in, so transparent parts stay transparent.
  */
 fun loadBitmapFromViewNoColor(height: Int, radius: Int, view: View): Bitmap =
     loadBitmapFromView(height, radius, view, null)
 
 /**
- * The same on a white background, filled inside the rounded rectangle only.
+ * The same on a white background, which is cut to the rounded rectangle together with the view.
  */
 fun loadBitmapFromView(height: Int, radius: Int, view: View): Bitmap =
     loadBitmapFromView(height, radius, view, Color.WHITE)
@@ -47,16 +50,30 @@
     )
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
+    if (background != null) canvas.drawColor(background)
+    view.layout(0, 0, width, height)
+    // A view may leave the canvas translated or clipped, which would misplace the corners.
+    val saved = canvas.save()
+    view.draw(canvas)
+    canvas.restoreToCount(saved)
+    eraseCorners(canvas, width, height, radius)
+    return bitmap
+}
+
+/**
+ * Clears what lies outside the rounded rectangle. clipPath cannot be asked for anti-aliasing, and
+ * it would apply to the background and the view separately, so the finished picture is cut instead.
+ */
+private fun eraseCorners(canvas: Canvas, width: Int, height: Int, radius: Int) {
     val path = Path()
     path.addRoundRect(
         0f, 0f, width.toFloat(), height.toFloat(), radius.toFloat(),
         radius.toFloat(), Path.Direction.CW
     )
-    canvas.clipPath(path)
-    if (background != null) canvas.drawColor(background)
-    view.layout(0, 0, width, height)
-    view.draw(canvas)
-    return bitmap
+    path.fillType = Path.FillType.INVERSE_WINDING
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    canvas.drawPath(path, paint)
 }
 
 /** A measure cache hit would keep the first pass's sizes, so every view of the tree measures again. */
